Tapping a course whose link has no query string opens a malformed address, so the page probably never learns which baby is selected. Such courses should open with the baby id passed properly, and a course with no link should open nothing. Links that already carry a query must open exactly as today.

When a course is tapped, onClick checks that the bean is not null and then glues "&babyId=" and the selected baby's id onto whatever getLink returns. That is only right when the link already has a query string, and the comment there says as much: it is an expectation, not something the code checks. With baby id 12, a link ending in "course?id=5" becomes "course?id=5&babyId=12", which is fine. A link ending in just "course" becomes "course&babyId=12", where the id is part of the path and no babyId parameter exists.

The fix is to choose the separator from the link itself: "&" when it already contains a question mark, "?" otherwise. The first example then gives the same text as before, and the second gives "course?babyId=12". I considered rebuilding the address through Android's Uri builder, but that places parameters before any "#" part, which would alter links that work today if some pages keep their query after the hash. Plain appending keeps every link with a query identical to the character.

A missing link needs a decision too, because calling contains on null would throw where string concatenation today merely yields "null&babyId=12". An empty link is no better, since it yields "&babyId=12". Neither is an address worth opening, so I return before starting the web page in both cases. A link with a hash but no question mark gets "?babyId=12" after the hash. That suits pages that route by hash, but an ordinary anchor would still hide the id from the server; I accept that, as the id lands at the end today as well.

The id keeps coming from MyApplication.selectHealthBaby rather than the fragment's own babyId field, and that part of the comment stays. A small private method keeps the separator rule out of the listener. Tests should pin a link with a query, one without, and null and empty links, checking the exact address passed on, or that no page opens.

@@ -112,17 +112,28 @@
             @Override
             public void onClick(ListCourseBean listCourseBean, int position) {
                 if (null != listCourseBean) {
-                    // The link gets "&babyId=" appended, so it is expected to already carry a
-                    // query string. For example, "...?id=5" becomes "...?id=5&babyId=12". The id
-                    // comes from MyApplication.selectHealthBaby, not from this fragment's babyId
-                    // field.
-                    ActivityWebViewActivity.instance(_mActivity, listCourseBean.getLink() + "&babyId=" + MyApplication.selectHealthBaby.getBabyId());
+                    String link = listCourseBean.getLink();
+                    // A course without a link has no page to open.
+                    if (null == link || link.isEmpty()) return;
+                    ActivityWebViewActivity.instance(_mActivity, appendBabyId(link));
                 }
             }
         });
 
         // Initial request for page 1, using the ids read in onCreate.
         mPresenter.listCourse(babyId, monthId, pageIndex, pageSize, typeId);
+    }
+
+
+    /**
+     * Adds the selected baby's id to a course link, whether or not the link already carries a
+     * query string. For example, "...?id=5" becomes "...?id=5&babyId=12" and ".../course" becomes
+     * ".../course?babyId=12". The id comes from MyApplication.selectHealthBaby, not from this
+     * fragment's babyId field.
+     */
+    private String appendBabyId(String link) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "babyId=" + MyApplication.selectHealthBaby.getBabyId();
     }
 
 
